Background loads queued by the product list cannot be withdrawn. Every task this fragment hands to the background executor carries the same empty id. Nothing can single out the loads of one kind, or of one fragment, to drop them. So a data load asked for before a city change still runs after the city reload. Loads still queued when the fragment is destroyed also run. Queued data loads should be dropped when a city reload is requested. The hosting screen should be able to drop all queued loads of a fragment with cancelPendingLoads(), and destruction should do the same.

Today the fragment overrides loadMenus, reloadForCity and loadData so that each hands its superclass call to BackgroundExecutor.execute. Each wraps it in a BackgroundExecutor.Task built with the arguments "", 0 and "". The first argument is the task id, and the executor offers cancelAll, keyed by id, to withdraw tasks that have not started. Because all three methods pass the same id, no call can tell a menu load from a data load. No call can tell this fragment's tasks from another instance's, either. Whatever is queued runs once the executor gets to it.

That matters most around a city change. The city-change receiver is registered on the activity in onCreate and probably calls reloadForCity on this fragment. A data load queued just before the broadcast was asked for the previous city. Today it still runs after the reload has been scheduled, and its result may reach updateList and overwrite the list for the new city. The same applies on teardown. onDestroy unregisters the receiver, but loads already queued run anyway, against a fragment whose activity is going away.

What I want is three ids per fragment instance, one for each kind of load. I build them from a fixed prefix naming the method plus the identity hash of the fragment in hex. The activity that hosts the product list creates its fragment with a plain constructor. A screen could hold more than one instance over its life. A fixed string shared by all instances would let one fragment cancel the loads of another. The identity hash keeps each instance's ids apart while still being readable in a debugger. The tag is computed once in a field initializer that comes before the three id fields, so they can use it.

I considered handing out a counter-based id or generating one in onCreate. But the ids have to exist before any load is requested. Final fields settle that without touching the lifecycle methods. The serial argument and the delay stay exactly as they are. I change only the id, so the order and timing in which the executor runs these tasks do not move.

reloadForCity then calls BackgroundExecutor.cancelAll with the data id and false before it queues its own task. Passing false means a data load that has already started is not interrupted. Interrupting a network call halfway through the superclass code could leave partial state. Only loads still waiting are dropped. I deliberately leave pending menu loads alone. loadMenus takes a storeId, and whether a city change makes a store's menus stale depends on the superclass. Dropping them could lose a request the user is still waiting on. A pending city reload is also left alone: a second reload request is simply handed to the executor alongside it as today.

For the hosting screen I add a public cancelPendingLoads that cancels all three ids, again without interrupting. The activity can call it when it switches what the list shows. onDestroy calls it right after unregistering the receiver, so no further broadcast can queue new work once the cancellation has happened. super.onDestroy still runs last, as before. The handler posts for showMessage and updateList are untouched. They are short UI calls and not part of this request.

An example. Suppose loadData is called twice quickly and neither task has started, and then a city broadcast arrives. Today three superclass calls happen in the end: two loadData and one reloadForCity. After the change, cancelAll on the data id removes both waiting loads, and only reloadForCity runs. If the first loadData had already begun, it finishes and may still post an update; only the second is dropped. A second example: cancelPendingLoads on a fragment with nothing queued. cancelAll finds no task with those ids and probably does nothing, so calling it from onDestroy on an idle fragment is harmless.

An edge case is a load that is running when cancelPendingLoads is called. It completes and may post to showMessage or updateList after onDestroy. That was already possible and this request does not claim to stop it, which is why the method comment says running loads still post their results. Another edge case is a load that a receiver callback triggers during onDestroy itself. Unregistering first keeps that from slipping in after the cancellation.

Callers keep working unchanged. The activity still just constructs the fragment, and CityChangeReceiver still receives the fragment in its constructor. No existing method changes its signature, and the new method is purely additive. No new import is needed, since BackgroundExecutor is already imported and System and Integer are in java.lang.

A test should pin down that, with a blocked executor, loads queued by loadData are not executed after reloadForCity is called. It should check that loadMenus tasks queued at the same time still run. It should check that after onDestroy none of the three kinds run. And it should check that two fragment instances do not cancel each other's queued loads.

@@ -42,6 +42,14 @@
      * even when the caller is already on it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids for the background tasks started by this instance. They include the identity hash so
+     * that cancelling the loads of one fragment leaves those of another instance alone.
+     */
+    private final String instanceTag = Integer.toHexString(System.identityHashCode(this));
+    private final String menusTaskId = "ProductFragment.loadMenus@" + instanceTag;
+    private final String cityTaskId = "ProductFragment.reloadForCity@" + instanceTag;
+    private final String dataTaskId = "ProductFragment.loadData@" + instanceTag;
 
     private void initData(Bundle savedInstanceState) {
         api = BackgroundApiService.getInstance(getActivity());
@@ -52,7 +60,7 @@
     public void loadMenus(final int storeId) {
         // Delay 0 lets the superclass call start as soon as the executor picks it up; any
         // Throwable it throws is passed to the default uncaught exception handler.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task(menusTaskId, 0, "") {
             public void execute() {
                 try {
                     ProductFragment.super.loadMenus(storeId);
@@ -77,7 +85,10 @@
 
     @Override
     public void reloadForCity() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+        // Data loads still queued were asked for the previous city; drop them so they do not
+        // run after the reload. A data load that has already started is left to finish.
+        BackgroundExecutor.cancelAll(dataTaskId, false);
+        BackgroundExecutor.execute(new BackgroundExecutor.Task(cityTaskId, 0, "") {
             public void execute() {
                 try {
                     ProductFragment.super.reloadForCity();
@@ -90,7 +101,7 @@
 
     @Override
     public void loadData() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task(dataTaskId, 0, "") {
             public void execute() {
                 try {
                     ProductFragment.super.loadData();
@@ -146,7 +157,18 @@
     @Override
     public void onDestroy() {
         getActivity().unregisterReceiver(cityChangeReceiver);
+        cancelPendingLoads();
         super.onDestroy();
+    }
+
+    /**
+     * Drops the menu, city and data loads of this fragment that are queued but not yet started.
+     * Loads already running are not interrupted and still post their results.
+     */
+    public void cancelPendingLoads() {
+        BackgroundExecutor.cancelAll(menusTaskId, false);
+        BackgroundExecutor.cancelAll(cityTaskId, false);
+        BackgroundExecutor.cancelAll(dataTaskId, false);
     }
 
     @Override
